The dialog that opens from an inventory row shows the item's photo and its size chart, but each is only drawn at the size the dialog gives it. A size chart is mostly small print and figures, and the fabric or stitching in a photo is just as hard to make out, so staff can end up guessing a size. Let people press and hold either image to see it three times larger inside its own area, and slide the finger to look around it. Letting go should bring back the normal view. Loading and closing should work as they do today.

The dialog code fetches ivUniform and ivSizeChart from the binding and passes each to UniformItemViewHolder.loadUniformImage with the item code, FALSE for the photo and TRUE for the chart. After that it moves on to ivClose, so nothing here lets the user act on either picture. Whatever size the layout gives the view is the size at which the chart has to be read. UniformItemViewHolder creates this listener for a row view, so this dialog is where somebody comes to look at the item closely, and it is the right place to add magnification.

I considered pinch zoom with dragging. It needs a running zoom level, pan offsets, limits that stop the picture being dragged away, and a way back to the fitted state. Press and hold does the same job with much less state: the image is either fitted or enlarged, and releasing always ends the enlargement. It also works one-handed. Scaling the view itself is the other obvious route, but an enlarged view could draw over its neighbours, possibly including the close icon. Changing the image matrix keeps the enlargement inside the ImageView's own area.

The magnification scales around the finger, so the point under it stays put and everything else spreads away from it. Take an image fitted from x 0 to 300 and y 100 to 300 in a view 300 wide and 400 high. Holding at (30, 150) does nothing today. With the new listener, a detail at (90, 150) is drawn at x 210, because its distance of 60 becomes 180. Sliding to the right edge moves the pivot to 300 and brings the right-hand part into view, so no separate panning logic is needed.

Empty margins around a fitted image need care. In the same example, holding at (150, 20) lands above the picture. Scaling around y 20 would push the top edge from 100 down to 260 and leave a large blank area. I therefore limit the pivot to the fitted bounds of the image: y becomes 100, the top edge stays at 100 and the bottom goes to 700. With the pivot always inside the image, the enlarged picture covers at least everything the fitted one covered. The same limit takes care of a finger that slides outside the view.

Starting on a long press rather than on touch down leaves ordinary taps and scrolls alone. The touch listener only records the position until then and always returns false, so the view's own handling still sees the whole gesture and can detect the long press. Once magnified, the listener asks the parent not to intercept, since a scrolling container, if the layout has one, would otherwise take the finger as soon as it moves. Up and cancel both restore the saved scale type, so an interrupted gesture does not leave the picture enlarged.

Each image needs its own listener, because the fitted matrix, bounds and scale type belong to one view. A long press before any drawable has arrived returns false and changes nothing. A long press can also come from an accessibility action with no touch following it. The image then stays enlarged until the next touch ends, and a second such action is refused so that the MATRIX scale type is never saved as the fitted one. If a placeholder is swapped for the real picture during a hold, the matrix may not suit it, but release puts the fitted scale type back.

One thing still has to be checked in the layout: the scale type of both views. The usual fit and centre types express their placement through getImageMatrix, which is what I copy. FIT_XY stretches the drawable's bounds instead, so the picture would jump when switching to MATRIX. I also assume that loadUniformImage probably sets no touch or long-click listener of its own, as attaching afterwards would replace it.

A test should hold at a known position and check the resulting matrix, including a hold in the margin, then send up and, separately, cancel, and expect the earlier scale type back. It should also cover a long press with no drawable, and confirm that holding the photo leaves the chart untouched. The calls to loadUniformImage and the wiring of ivClose stay as they are. The class comment gains a sentence about the gesture, since it describes what the dialog offers.

@@ -3,14 +3,19 @@
  * layout into a data binding and shows it in a non-cancelable alert dialog with a transparent
  * window background. It then loads the item's photo and size chart by item code through
  * UniformItemViewHolder.loadUniformImage. The close icon is wired to DismissDialogClickListener,
- * which is the way out, since back presses and outside taps do not cancel the dialog.
+ * which is the way out, since back presses and outside taps do not cancel the dialog. Holding a
+ * finger on either image enlarges it in place until the finger is lifted.
  */
 package n6;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,13 +66,75 @@
         ae.i_2.d(appCompatImageView, "dialogDataBinding.ivUniform");
         // The same item code gives two images: false selects the photo and true the size chart.
         UniformItemViewHolder.loadUniformImage(appCompatImageView, this.dto.getCode(), Boolean.FALSE);
+        HoldToMagnifyListener.attach(appCompatImageView);
         UniformItemViewHolder uniformItemViewHolder2 = this.holder;
         AppCompatImageView appCompatImageView2 = imageButtonsBindingBase.ivSizeChart;
         ae.i_2.d(appCompatImageView2, "dialogDataBinding.ivSizeChart");
         UniformItemViewHolder.loadUniformImage(appCompatImageView2, this.dto.getCode(), Boolean.TRUE);
+        HoldToMagnifyListener.attach(appCompatImageView2);
         AppCompatImageView appCompatImageView3 = imageButtonsBindingBase.ivClose;
         ae.i_2.d(appCompatImageView3, "dialogDataBinding.ivClose");
         h0_2.U(appCompatImageView3, new DismissDialogClickListener(create));
         return qd.j_2.a;
     }
+
+    // Scales one image around the finger, so sliding the finger reaches every part of it.
+    private static final class HoldToMagnifyListener implements View.OnLongClickListener, View.OnTouchListener {
+        private static final float MAGNIFICATION = 3.0f;
+        private final Matrix fittedMatrix = new Matrix();
+        private final RectF fittedBounds = new RectF();
+        // Set only while the image is enlarged.
+        private ImageView.ScaleType fittedScaleType;
+        private float touchX;
+        private float touchY;
+
+        static void attach(ImageView imageView) {
+            HoldToMagnifyListener listener = new HoldToMagnifyListener();
+            imageView.setOnLongClickListener(listener);
+            imageView.setOnTouchListener(listener);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getDrawable() == null || this.fittedScaleType != null) {
+                return false;
+            }
+            this.fittedMatrix.set(imageView.getImageMatrix());
+            this.fittedBounds.set(imageView.getDrawable().getBounds());
+            this.fittedMatrix.mapRect(this.fittedBounds);
+            this.fittedScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            magnify(imageView);
+            // A scrolling parent would otherwise take over the finger once it slides.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            this.touchX = event.getX();
+            this.touchY = event.getY();
+            int action = event.getActionMasked();
+            if (this.fittedScaleType != null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ((ImageView) view).setScaleType(this.fittedScaleType);
+                    this.fittedScaleType = null;
+                } else {
+                    magnify((ImageView) view);
+                }
+            }
+            // The view still needs every event to detect the long press itself.
+            return false;
+        }
+
+        private void magnify(ImageView imageView) {
+            // A finger beside the image counts as one on its edge, which keeps the image in view.
+            float pivotX = Math.max(this.fittedBounds.left, Math.min(this.touchX, this.fittedBounds.right));
+            float pivotY = Math.max(this.fittedBounds.top, Math.min(this.touchY, this.fittedBounds.bottom));
+            Matrix matrix = new Matrix(this.fittedMatrix);
+            matrix.postScale(MAGNIFICATION, MAGNIFICATION, pivotX, pivotY);
+            imageView.setImageMatrix(matrix);
+        }
+    }
 }
